Deleting a contact from the detail screen does all of its work on the main thread. After the user presses OK it clears the contact cache, the system contacts, the local database and the T9 mapping one after another, so a contact with many rows can freeze the screen. If any of these removals fails, the contact observer is never switched back on. A second OK press while the work is still running could also start the whole deletion again. The removals should run off the main thread, and the observer should always come back on. The broadcasts and the closing of the screen should keep their order.

Today onPick does everything inline once the pick is ok. It unregisters the contact observer and then removes the contact from the cache. It deletes it through ContactDataHelper, builds a ContactDao and deletes it there, and removes the T9 mapping by contact key. Only then does it register the observer again, send the contact list and group list broadcasts, loop over phoneList for the per-number dial list broadcasts, send the final dial list type broadcast and finish the activity. All of this runs on the thread that delivered the dialog callback, which is the UI thread. Two of the four removals are a system provider delete and a local database delete, so they are real I/O.

There are two problems. The first is blocking. The UI stalls for as long as the provider and database deletes take, and on a slow device that can approach an application-not-responding timeout. The second is robustness. The observer is turned off by a plain call and turned back on by another plain call six statements later. If ContactDataHelper.deleteContact or contactDao.deleteContact throws, registerObserver is skipped and the app stops seeing contact changes for the rest of its life. The comment promises the observer is "on again before any broadcast is sent", but nothing guarantees it is on again at all.

I want the removals on a worker thread, wrapped in try/finally so registerObserver always runs. When they finish, the worker hands back to the UI thread through activity.runOnUiThread for the broadcasts and finish. That keeps the existing order: removals, observer back on, contact list broadcast, group list broadcast, one broadcast per number, then the dial list type broadcast, then finish. A plain Thread with a Runnable is enough here. The file already relies on nothing beyond the activity and these static helpers, and an AsyncTask or executor would add machinery for a single task. Doing only the try/finally would fix the observer but leave the freeze.

Moving work off the main thread opens a window in which the dialog callback could fire again, for example from a quick second tap before the dialog closes. So the listener keeps a deleting flag. It is set when the first ok is accepted, and a later ok returns at once. Both reads and writes happen on the main thread, so the flag needs no synchronisation. It is never reset, because a successful deletion finishes the activity, and the listener is probably built once per detail screen, given that the activity creates it with new ContactDetailDeleteListener(this).

The phone numbers are now collected on the main thread before the worker starts, into a plain list of strings. The filtering is the same as today: null entries are skipped and StringUtils.isEmpty numbers are skipped. The UI-thread part then just sends sendDialListPhone(17, number) for each collected number. Reading them up front means the worker and the UI thread never both walk phoneList, and the numbers reported are the ones the contact held when the user confirmed. The removals themselves still read activity.contactInfo on the worker, as they read it today. The activity probably does not replace contactInfo while the delete dialog is open, but that is worth checking.

If a removal throws, the finally still registers the observer, and the exception then leaves the worker thread uncaught. On the platform an uncaught exception on any thread ends the process by default, much as it does today on the main thread, so I am not swallowing errors or changing what failure looks like beyond the observer fix. In that case no broadcasts go out and finish is not called, which also matches today. Registering and unregistering the observer from a worker thread is probably fine, since content observers can be registered from any thread, but ContactObserverManager should be checked for main-thread assumptions.

Take a contact with phoneList holding an item whose content is "13800000000", a null, and an item whose content is "". Today the UI thread does all four removals, re-registers the observer, sends sendContactListType(1) and the group list intent with type 1. It then sends sendDialListPhone(17, "13800000000") once, skipping the null and the empty entry, then sendDialListType(14), then finishes. With the change the main thread collects ["13800000000"] and returns from onPick straight away. The worker does the removals and re-registers the observer, and the UI thread then sends exactly the same sequence and finishes. Now suppose contactDao.deleteContact throws for that contact. Today the observer stays unregistered. With the change it is registered again before the exception ends the worker.

Beyond onPick, the header comment needs to say that the removals run on a worker thread and that repeated OK presses are ignored. The inline comment about the observer moves into the new removal method, where it now also states that re-registration happens even on failure. The only new import is java.util.ArrayList for the collected numbers.

A test should pin down a few things. Pressing ok twice starts one deletion only. A pick other than ok does nothing. The broadcasts arrive in the order described, with one dial list phone broadcast per non-empty number, before finish. A throwing removal still leaves the observer registered. The broadcasts and finish should be asserted on the main looper, not the worker.

@@ -1,6 +1,8 @@
 /*
  * Deletes the contact after the user confirms with OK, then notifies the rest of the app and
- * closes the detail screen. The contact is removed from four stores in turn: the contact cache,
+ * closes the detail screen. The removals run on a worker thread so the screen stays responsive;
+ * the broadcasts and finish run back on the main thread, and a repeated OK while a deletion is
+ * under way is ignored. The contact is removed from four stores in turn: the contact cache,
  * the system contacts through ContactDataHelper, the local database through a ContactDao, and the
  * T9 mapping keyed by the contact key. Broadcasts follow: a contact list update, a group list
  * refresh, one dial list message per phone number and a final dial list update. Any pick other
@@ -24,10 +26,14 @@
 import com.dorrerel.superphone.contacts.db.ContactDataHelper;
 import com.dorrerel.superphone.contacts.entity.ContactItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ContactDetailDeleteListener implements DialogCallback {
 	private final ContactDetailActivity activity;
+
+	// Set on the main thread once a deletion starts; only touched from the main thread.
+	private boolean deleting;
 
 	ContactDetailDeleteListener(ContactDetailActivity activity) {
 		this.activity = activity;
@@ -37,9 +43,56 @@
 	public void onPick(CustomzieHelp.DialogPick type, CustomizeDialog dialog, Object tag1,
 			Object tag2) {
 		if (type.equals(CustomzieHelp.DialogPick.ok)) {
-			// The contact observer stays off across the cache, system contact, local database and
-			// T9 removals. It is on again before any broadcast is sent.
-			ContactObserverManager.unregisterObserver();
+			// A second ok while a deletion is still running is ignored, so the stores are not
+			// cleared and the broadcasts are not sent twice.
+			if (deleting) {
+				return;
+			}
+			deleting = true;
+
+			// The numbers are read on the main thread before the worker starts, so the
+			// broadcasts report what the contact held when the user confirmed.
+			final List<String> deletedNumbers = collectPhoneNumbers();
+
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					removeFromStores();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							notifyDeleted(deletedNumbers);
+						}
+					});
+				}
+			}, "contact-delete").start();
+		}
+	}
+
+	// Null entries and empty numbers are skipped; each remaining number later gets its own
+	// broadcast, so a contact with two numbers sends two.
+	private List<String> collectPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		List<ContactItemInfo> phoneList = activity.contactInfo.phoneList;
+		if (phoneList != null) {
+			for (int i = 0; i < phoneList.size(); i++) {
+				if (phoneList.get(i) != null) {
+					String phoneNumber = phoneList.get(i).content;
+					if (!StringUtils.isEmpty(phoneNumber)) {
+						numbers.add(phoneNumber);
+					}
+				}
+			}
+		}
+		return numbers;
+	}
+
+	// Runs on the worker thread. The contact observer stays off across the cache, system
+	// contact, local database and T9 removals, and it is on again before any broadcast is
+	// sent, even when one of the removals throws.
+	private void removeFromStores() {
+		ContactObserverManager.unregisterObserver();
+		try {
 			ContactCacheUtils.removeContact(activity.contactInfo);
 			ContactDataHelper.deleteContact(Long
 					.valueOf(activity.contactInfo.contactId));
@@ -50,36 +103,29 @@
 			contactDao.deleteContact(activity.contactInfo);
 			T9MappingManager.getInstance()
 					.removeByContactKey(activity.contactInfo.getContactKey());
+		} finally {
 			ContactObserverManager.registerObserver();
-			BroadcastSender
-					.sendContactListType(1);
-			Intent intent = new Intent();
-			intent.setAction("com.dorrerel.refresh.grouplist.action");
-			intent.putExtra("type", 1);
-			activity.sendBroadcast(intent);
-
-			// The activity still holds contactInfo after the removals, so its phone list can be
-			// read here to report each deleted number.
-			List<ContactItemInfo> phoneList = activity.contactInfo.phoneList;
-			if (phoneList != null) {
-				// Null entries and empty numbers are skipped; each remaining number gets its own
-				// broadcast, so a contact with two numbers sends two.
-				for (int i = 0; i < phoneList.size(); i++) {
-					if (phoneList.get(i) != null) {
-						String phoneNumber = phoneList.get(i).content;
-						if (!StringUtils.isEmpty(phoneNumber)) {
-							BroadcastSender.sendDialListPhone(17,
-									phoneNumber);
-						}
-					}
-				}
-			}
-
-			// The dial list type broadcast goes out once, after all the per-number ones, and
-			// finish comes last so the screen closes only after every broadcast is sent.
-			BroadcastSender.sendDialListType(14);
-			activity.finish();
 		}
 	}
 
+	// Runs on the main thread after the removals have finished.
+	private void notifyDeleted(List<String> phoneNumbers) {
+		BroadcastSender
+				.sendContactListType(1);
+		Intent intent = new Intent();
+		intent.setAction("com.dorrerel.refresh.grouplist.action");
+		intent.putExtra("type", 1);
+		activity.sendBroadcast(intent);
+
+		for (int i = 0; i < phoneNumbers.size(); i++) {
+			BroadcastSender.sendDialListPhone(17,
+					phoneNumbers.get(i));
+		}
+
+		// The dial list type broadcast goes out once, after all the per-number ones, and
+		// finish comes last so the screen closes only after every broadcast is sent.
+		BroadcastSender.sendDialListType(14);
+		activity.finish();
+	}
+
 }
